Once an item is in the priority queue, its priority is fixed. The only way to apply a new one is to insert the item again, which leaves it in the queue twice. Callers need to give a stored item a different priority and have iteration follow the new order, with the item still appearing once. They also need to know whether the item was found.

The queue sorts at insertion time: the header says each item is placed on insert, so iteration needs no sorting. That makes an item's priority a one-time decision. The `iterator()` operator gives out a plain `Iterator<T>`, which has no removal in Kotlin, and it hides the priority wrappers. A caller therefore has no way to take an item out or to adjust its priority. `ChainHandler` keeps its handlers in this queue and dispatches over its iterator, so a second copy of a handler there probably means that the handler is offered the same request twice.

Take a queue holding A at priority 5, B at 3 and C at 1, where C should now rank with A. Today the closest call is `insert(C, 5)`, and iteration then yields A, C, B, C. With `changePriority(C, 5)`, the old node for C is removed before C is inserted again, so iteration yields A, C, B. C lands behind A because equal priorities keep arrival order, and a moved item counts as newly arrived in its new group. The header comment has to say this, since its plain statement about arrival order would otherwise mislead after a move.

I considered making the priority on the node mutable and changing it in place, but the list would then no longer be sorted, and the sorted list is what lets iteration skip sorting. Offering only a removal method would also work, but callers would have to pair it with `insert` themselves and handle the case where nothing was removed. A single operation that delegates placement to `insert` keeps the ordering rule in one place. The cost is one linear search plus the insertion.

There are three edge cases to settle. If the item already has the requested priority, I leave it where it is, because inserting it again would push it behind its equals although nothing changed. If equal items were stored more than once, only the first in iteration order moves, and the stored instance is kept rather than the argument that matched it. If no item matches, the method returns false and the queue stays untouched, so a mistaken call does not silently register something new. The list iterator used for the search is not touched again after `insert` modifies the list, because the method returns straight away. An iterator that a caller obtained earlier is a different matter: `LinkedList` iterators are fail-fast, so a move in the middle of a walk can make the next step throw `ConcurrentModificationException`. The method's comment should warn about that.

A test should pin down the A, C, B order from the example, and a move downwards, such as A to 0 giving B, C, A. It should also check that with two items at the same priority, requesting that priority again for the first one returns true and keeps their order. Finally, an unknown item should return false and leave the iteration order as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in a linked list sorted by descending priority, placing each on insert so iteration
  * needs no sorting. add uses the constructor's default priority, and items of equal priority keep
- * arrival order. The iterator hides the priority wrappers and yields only the stored items. Its
+ * arrival order. changePriority moves a stored item to its new place, where it counts as the latest
+ * arrival among items of that priority.
+ * The iterator hides the priority wrappers and yields only the stored items. Its
  * operator form lets a Kotlin for loop walk the queue directly.
  */
 package app.uri.intent
@@ -50,6 +52,31 @@
         internalList.add(node)
     }
 
+    /**
+     * Gives the first stored item equal to [data] a new [priority] and moves it to match. An item
+     * that already has this priority keeps its place.
+     *
+     * As with any structural change to the list, iterators obtained before a move must not be used
+     * afterwards.
+     *
+     * @return true if the item was found, false if the queue does not contain it
+     */
+    fun changePriority(data: T, priority: Int): Boolean {
+        val iterator = internalList.listIterator()
+        while (iterator.hasNext()) {
+            val node = iterator.next()
+            if (node.data == data) {
+                // Reinserting at the same priority would push the item behind its equals.
+                if (node.priority != priority) {
+                    iterator.remove()
+                    insert(node.data, priority)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
     operator fun iterator(): Iterator<T> = PriorityIterator(internalList.iterator())
 
     private class PriorityIterator<T>(
